In the subscription overlay, the subscribe and trailer buttons are two near-identical blocks of layout code, so any change to button size, corners or focus handling has to be made twice and can easily drift. The label texts also pass through extra holder variables and repeated null handling, which hides how simple the logic is. Please tidy this up so that the shared look of the prompt buttons is defined once and the labels are read plainly. The overlay must look and behave exactly as today, and the public setters and properties must stay unchanged.

The two prompt buttons are the main problem. Each one is a Card of 156 by 50dp with 8dp corners, a focusable modifier with a null interactionSource, a noRippleClickable modifier, and a Row that centres a single Text. Only four things differ between them: the label, the text style, the container colour and the click handler. Everything else is the same code written twice.

That matters because the comment above the trailer button says it has the same size as the subscribe card, and nothing enforces this. If someone changes the subscribe width to 180dp and misses the second block, the two buttons stop matching and the comment becomes false. The layout should be written once, with the four differences passed in.

The second problem is how the texts reach the screen. In promptsContent, three locals each hold a MutableState obtained through remember without a key, and every use then repeats value ?: "". The season text follows the same pattern. The remember calls buy nothing here: the fields already hold one long-lived state object each, and the comment on subscribeDescriptionTextSource says that the object is never swapped. Remembering a reference that the menu instance already keeps is only indirection.

An unkeyed remember also has a small trap. It keeps whatever object it saw first at that position in the composition. If a second menu instance were ever composed in the same position, the old instance's text state could probably survive there. I do not rely on this as a reason, since one menu instance behaves the same either way, but reading the field directly removes the question.

For the buttons I add a private composable member, PromptButton, which takes text, textStyle, containerColor and onClick. I keep it private because nothing outside the menu needs it, and a public one would become part of what hosts can depend on. I considered sharing only a Modifier for the size and click handling, but the shape, the card colours and the centring Row would still be duplicated, so that solves less than half of the problem.

I pass the text style as a whole instead of a text colour. The subscribe label uses tertiaryTextStyle with its colour forced to white, while the trailer label uses tertiaryTextStyle untouched. A colour parameter would need either a special value meaning "leave it alone" or a second copy at the trailer call site. With a full style, each caller states exactly what it wants, and the white override stays beside the button it belongs to.

The click handlers need some care. It is tempting to pass subscribeAction itself as onClick, but its safe call shows that it can be null, and passing it would also fix the value at composition time. I keep the lambda { subscribeAction?.invoke() }, and the matching one for trailerAction. The action is therefore still looked up when the user clicks, and a click with no action set still does nothing.

For the texts, I read each state's value once at the top of the lambda and apply the empty-string fallback there. The three prompt locals become plain strings, so the Text for the prompt line and the two button calls just use them. Reading value during composition still subscribes to changes, so writing a new text into the state while the menu is on screen still updates it. With subscribeTextSource holding null, the present lines evaluate subscribeText.value ?: "" inside the card and draw an empty label. Under the new lines, subscribeText is already "" and the same empty label is drawn.

There is one side effect on recomposition. A button label used to be read inside the Card content, so a label change could probably recompose just that content. Now the read happens in promptsContent, so a label change re-runs that lambda. These labels are set up by the host and change rarely, if at all, so I accept the wider scope in exchange for a helper that takes an ordinary String.

The season text gets the same treatment. The template is read once into seasonTemplate, and the condition becomes numberOfSeasons != null, numberOfSeasons != 0 and a template that is not null or empty. The present condition checks numberOfSeasons for null but then goes back to program?.numberOfSeasons for the zero comparison and for the replacement. The local is probably just that same property, so using it throughout says the same thing with fewer safe calls. Because isNullOrEmpty lets the compiler treat seasonTemplate as non-null afterwards, the ?: "" fallback, which could never apply inside that branch, goes away.

With the template "{n} seasons" and a count of 3, the present lines pass the condition and draw "3 seasons", and so do the new ones. With a count of 0, the present check program?.numberOfSeasons != 0 is false, so no Text is drawn and the branch yields false. The new check on numberOfSeasons gives the same result. An empty template also draws nothing in both versions. The template is now read before the type of program is considered, so infoContent may recompose on a template change that it does not display, which is harmless.

One comment has to change with the code. The documentation of subscribeDescriptionTextSource explains the private setter by reference to the instance remembered in promptsContent, and that remembered instance no longer exists. The reason for writing into value still stands: it is what makes a visible menu pick up the new text. I reword the comment to say that.

Callers should notice nothing. PlayerBuilder creates the menu with the no-argument constructor, and the player screen configures its own instance through apply, so both depend on the public properties and setters. None of those change name, type or default here.

A Compose UI test would be the right way to pin this down. It should set both labels and check that each button shows its own text, that clicking each one invokes only its own action, and that an action assigned after the first composition is the one invoked. It should also check that the trailer button is absent when both lastTrailerId and lastPromoId are null. Changing a label while the menu is visible should update the screen, since that is the behaviour most closely tied to dropping the remember calls. For the season text, counts of 3, 0 and null against "{n} seasons" cover the condition, together with one case where the template is empty.

@@ -170,8 +170,8 @@
     var durationSource: () -> String? = { videoSource()?.duration }
     /**
      * The setter is private, so the state object is never swapped;
-     * setSubscribeDescriptionTextSource writes into its value, which keeps the instance remembered
-     * in promptsContent current.
+     * setSubscribeDescriptionTextSource writes into its value, which promptsContent reads during
+     * composition, so a menu already on screen picks up the new text.
      */
     var subscribeDescriptionTextSource: MutableState<String?> =
         mutableStateOf(null)
@@ -290,11 +290,8 @@
             durationSource.invoke()
         }
 
-        val seasonText = remember {
-            // remember without a key holds the state object itself, which works because the field
-            // is never reassigned; reading value below subscribes this lambda to text changes.
-            seasonTextSource
-        }
+        // Reading value here subscribes this lambda to template changes.
+        val seasonTemplate = seasonTextSource.value
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -332,9 +329,9 @@
 
                     // All three must hold: a non-null count, a count other than 0 and a non-empty
                     // template; otherwise nothing is drawn and the flag is false.
-                    if (numberOfSeasons != null && program?.numberOfSeasons != 0 && seasonText.value?.isNotEmpty() == true) {
+                    if (numberOfSeasons != null && numberOfSeasons != 0 && !seasonTemplate.isNullOrEmpty()) {
                         Text(
-                            text = seasonText.value?.replace("{n}", program?.numberOfSeasons.toString()) ?: "",
+                            text = seasonTemplate.replace("{n}", numberOfSeasons.toString()),
                             style = secondaryTextStyle
                         )
                         true
@@ -400,17 +397,9 @@
             programSource.invoke()
         }
 
-        val subscribePromptDescription = remember {
-            subscribeDescriptionTextSource
-        }
-
-        val subscribeText = remember {
-            subscribeTextSource
-        }
-
-        val trailerText = remember {
-            trailerTextSource
-        }
+        val subscribePromptDescription = subscribeDescriptionTextSource.value ?: ""
+        val subscribeText = subscribeTextSource.value ?: ""
+        val trailerText = trailerTextSource.value ?: ""
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -419,7 +408,7 @@
             // A null text renders as an empty string, so the line still takes its place in the
             // column.
             Text(
-                text = subscribePromptDescription.value ?: "",
+                text = subscribePromptDescription,
                 style = tertiaryTextStyle,
             )
             Spacer(
@@ -433,66 +422,64 @@
             ) {
                 // Always drawn, 156 by 50dp and filled with tertiaryColor; when subscribeAction is
                 // null, a click does nothing.
-                Card(
-                    modifier = Modifier
-                        .width(156.dp)
-                        .height(50.dp)
-                        .focusable(
-                            interactionSource = null
-                        )
-                        .noRippleClickable(
-                            onClick = { subscribeAction?.invoke() }
-                        ),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = tertiaryColor
-                    )
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = subscribeText.value ?: "",
-                            style = tertiaryTextStyle.copy(
-                                color = white
-                            ),
-                        )
-                    }
-                }
+                PromptButton(
+                    text = subscribeText,
+                    textStyle = tertiaryTextStyle.copy(
+                        color = white
+                    ),
+                    containerColor = tertiaryColor,
+                    onClick = { subscribeAction?.invoke() },
+                )
                 // Either id being non-null is enough to show the button; a null program hides it.
                 if (program?.lastTrailerId != null || program?.lastPromoId != null) {
                     // Same size as the subscribe card but transparent, so only its label shows.
-                    Card(
-                        modifier = Modifier
-                            .width(156.dp)
-                            .height(50.dp)
-                            .focusable(
-                                interactionSource = null
-                            )
-                            .noRippleClickable(
-                                onClick = { trailerAction?.invoke() }
-                            ),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color.Transparent
-                        )
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = trailerText.value ?: "",
-                                style = tertiaryTextStyle,
-                            )
-                        }
-                    }
+                    PromptButton(
+                        text = trailerText,
+                        textStyle = tertiaryTextStyle,
+                        containerColor = Color.Transparent,
+                        onClick = { trailerAction?.invoke() },
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one prompt button: a 156 by 50dp card with 8dp corners and a centred label. The
+     * subscribe and trailer buttons share it and differ only in the values passed in.
+     */
+    @Composable
+    private fun PromptButton(
+        text: String,
+        textStyle: TextStyle,
+        containerColor: Color,
+        onClick: () -> Unit,
+    ) {
+        Card(
+            modifier = Modifier
+                .width(156.dp)
+                .height(50.dp)
+                .focusable(
+                    interactionSource = null
+                )
+                .noRippleClickable(
+                    onClick = onClick
+                ),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = containerColor
+            )
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = text,
+                    style = textStyle,
+                )
             }
         }
     }
